When a start or sign-in check fails, the text it reports often does not say what the user would have seen. Most of the screen checks fail with no message at all, and a sign-in attempt that raises no alert can be reported with an earlier attempt's wording. Failures should name the expected screen and the one shown, any sign-in texts that are missing, and the input that got no alert. The sign-in checks should also confirm that a refused attempt leaves the user on the sign-in screen, which nothing verifies today.

These tests pin what a user sees: which screen follows the splash, which texts the sign-in screen carries, and which alert answers a bad input. Their failure text is uneven, though. Of the fragment checks, only the `SignInFragment` one after the splash passes a message, "shown: $signIn". The checks for `SplashFragment`, `SelectionFragment` and `JobRoleFragment` hand `assertTrue` a bare `is` expression, so a failure says only that something was false.

Take the launch with role "0". If the splash led to sign-in instead of the selection screen, the present line would throw an `AssertionError` without any message, and I would need a debugger to learn where the app went. With the new check the message starts with "expected: SelectionFragment, shown: " followed by the fragment that the nav host really holds. If the nav host holds nothing, the message ends in null, which is just as useful.

I could paste a message into each `assertTrue`, as the sign-in check does, but that repeats the nav host lookup and the wording at every call. A small reified helper, `assertShows`, does the lookup, checks the type and returns the fragment already typed. That also removes the `!!` before `requireView()` in two places. In the field test, a wrong screen is then reported as a wrong screen, rather than surfacing later as a view that cannot be found. I bound the type parameter by `Any`, since the helper needs nothing from the fragment class and this avoids another import.

The text check on the sign-in screen prints everything on the screen but leaves the reader to work out which of the three expected texts is absent. I collect the absent ones first and require that collection to be empty. The condition is equivalent to `containsAll`, so nothing is loosened. If "Sign up here" were reworded, the message would begin with "missing: [Sign up here]" and then list what the screen does show.

The alert helper has a subtler problem. Its comment says that dismissing the alert keeps the next try from reading a leftover. As far as I know, Robolectric's `getLatestAlertDialog` returns the last alert that was shown, whether or not it has been dismissed since, so dismissing alone does not give that protection. Suppose the third try, "abc" with "secret1", raised no alert. `tryWith` would then return "Please enter password" from the second try, and the comparison would fail as if the app had chosen the wrong wording, when in fact it had said nothing. On the first try the dialog would be null, and the failure would probably be a null pointer error from reading its message.

Requiring the dialog to be non-null and `isShowing` covers both situations. The third try would then fail with "no alert for email 'abc', password 'secret1'". Because each try still dismisses its own alert, an open alert can only belong to the current try, so the dismissal finally does the job the comment claims for it. I am rewriting that comment to explain both halves. Clearing Robolectric's dialog record between tries would be another route, but checking that the alert is open is closer to what the user experiences.

There is also a gap in what a refusal means. The test compares the three messages but never looks at where the user ends up, so a sign-in that showed the alert and navigated away anyway would pass. After dismissing the alert, `tryWith` now requires `SignInFragment` to be shown, and because this sits in the helper it applies to all three cases. I check it after the dismissal, since the alert's closing could itself trigger navigation.

The three expected messages and their inputs stay exactly as they are. I am not adding a case with both fields empty, because which message should win there is a decision for the app, and these tests give no answer to it. Before merging, the whole class should be run once, mainly to confirm that `isShowing` is true for these alerts after the 100 ms wait.

@@ -39,15 +39,24 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that the nav host shows a [T] and returns it. A failure names both the expected
+     * screen and the one that is shown.
+     */
+    private inline fun <reified T : Any> assertShows(activity: MainActivity): T {
+        val fragment = shown(activity, R.id.my_nav_host_fragment)
+        assertTrue("expected: ${T::class.java.simpleName}, shown: $fragment", fragment is T)
+        return fragment as T
+    }
+
     @Test
     fun freshInstallShowsSplashThenSignIn() {
         val activity = launch()
-        assertTrue(shown(activity, R.id.my_nav_host_fragment) is SplashFragment)
+        assertShows<SplashFragment>(activity)
         advance(2100)
-        val signIn = shown(activity, R.id.my_nav_host_fragment)
-        assertTrue("shown: $signIn", signIn is SignInFragment)
-        val screen = texts(signIn!!.requireView())
-        assertTrue(screen.toString(), screen.containsAll(listOf("[Email]", "[Password]", "Sign up here")))
+        val screen = texts(assertShows<SignInFragment>(activity).requireView())
+        val missing = listOf("[Email]", "[Password]", "Sign up here").filterNot { it in screen }
+        assertTrue("missing: $missing, on screen: $screen", missing.isEmpty())
     }
 
     @Test
@@ -60,7 +69,7 @@
         prefs.role = "0"
         var activity = launch()
         advance(2100)
-        assertTrue(shown(activity, R.id.my_nav_host_fragment) is SelectionFragment)
+        assertShows<SelectionFragment>(activity)
 
         // The same prefs stay logged in for the second launch. Role "2" with an empty job_role
         // leads to choosing a job role.
@@ -68,27 +77,31 @@
         prefs.job_role = ""
         activity = launch()
         advance(2100)
-        assertTrue(shown(activity, R.id.my_nav_host_fragment) is JobRoleFragment)
+        assertShows<JobRoleFragment>(activity)
     }
 
     @Test
     fun signInChecksItsFieldsBeforeSending() {
         val activity = launch()
         advance(2100)
-        val view = shown(activity, R.id.my_nav_host_fragment)!!.requireView()
+        val view = assertShows<SignInFragment>(activity).requireView()
         val email = view.findViewById<EditText>(R.id.etEmail)
         val password = view.findViewById<EditText>(R.id.etPassword)
         val signIn = view.findViewById<android.view.View>(R.id.llLogin)
 
         // Each try fills both fields, taps sign in, lets 100 ms pass and returns the newest
-        // alert's message. Dismissing the alert keeps the next try from reading a leftover.
+        // alert's message. The newest alert may be a leftover of an earlier try, so it has to be
+        // open, and each try dismisses its own. A refused sign-in must also leave the user on
+        // the sign-in screen.
         fun tryWith(e: String, p: String): String {
             email.setText(e); password.setText(p)
             signIn.performClick()
             advance(100)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("no alert for email '$e', password '$p'", dialog != null && dialog.isShowing)
             val message = org.robolectric.Shadows.shadowOf(dialog).message.toString()
             dialog.dismiss()
+            assertShows<SignInFragment>(activity)
             return message
         }
         // Each case breaks one rule only, so the message names that rule alone.
